The version row in settings can only be tapped, so a user asked for their version has to retype it and look up the device details elsewhere. Long-pressing the row should copy the app version, build number, Android release and device model as one line and briefly show the copied text. Tapping must keep working as it does.

In bindClick, every row gets the same treatment: setOnClickListener(this). The version row, cltrvVersion, therefore reacts to a tap and to nothing else, and a long press on it has no action of its own. Someone describing a problem needs the version together with the build number, Android release and device, and bindClick offers no way to take that text away from the screen.

I attach a long-click listener to cltrvVersion and leave its click listener alone, because the tap already has a meaning, probably an update check, that users rely on. The listener returns true, so the long press is consumed and no click follows it. A separate row for copying would need a layout change, which is too much for this. The text comes from AppUtils and DeviceUtils, and the platform ClipboardManager does the copying, so only ClipData and ClipboardManager have to be imported.

Suppose the version name is 2.3.0, the version code is 230 and the device runs Android 12. Today, a long press on the row copies nothing. With the new listener, the clipboard holds a line that starts with "2.3.0 (230), Android 12, " and ends with the manufacturer and the model. The same line appears in a toast, which serves as confirmation and also shows exactly what is about to be shared. Showing the text itself also avoids a new string resource. On Android versions that display their own clipboard notice, the user sees both, which I accept.

The line contains no account data and no device identifier, so it is reasonable to paste into a message. Copying replaces whatever was on the clipboard, as any copy action does. A test should pin down that a long press puts the expected line on the clipboard and does not trigger the click action, and that a plain tap still reaches onClick and leaves the clipboard untouched. It still has to be checked on a device that no child view inside the row intercepts the long press.

@@ -9,6 +9,8 @@
  */
 package com.bratetra.galnenia.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -112,6 +114,25 @@
         binding.cltrvCache.setOnClickListener(this)
         binding.cltrvVersion.setOnClickListener(this)
         binding.cltrsNotice.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.cltrvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies app version, build number, Android release and device model as one line of text.
+     */
+    private fun copyVersionInfo() {
+        val info =
+            "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()}), " +
+                "Android ${DeviceUtils.getSDKVersionName()}, " +
+                "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        ToastHelper.show(info)
     }
 
     override fun onResume() {
